The coupon tests only cover scans that come back with a code. Nothing checks what happens when a member confirms redemption, opens the scanner and then backs out without scanning. Cover that case: the coupon's server status must stay as it was, neither an alert nor the deduction bill may appear, and the same details screen must still be able to redeem afterwards. Existing checks stay as they are.

Every route to the scanner in these helpers ends in a scanned code. openAndScan grants CAMERA, opens the "Free coffee" entry and immediately calls scan. scan clicks btn_redeem and confirm_button, takes the started intent from AppHost.nextStarted() and then hands the code back under the "result" extra with RESULT_OK. A member who presses back in the scanner gives the details screen a different answer: RESULT_CANCELED, normally with no data intent at all. That is where a result handler can go wrong, by reading an extra from a null intent or by sending an empty code to the server.

I could give scan a result code parameter, or make its code nullable. However, scan goes on to wait for something to appear, and its comment speaks of telling a new alert from the one already showing. A cancelled scan should produce nothing, so that wait would be wrong for it, and a flag to skip the wait would turn one helper into two behaviours. Instead I separate the steps that both cases share. openDetails grants the permission and returns the details screen, and startScanner does the two clicks and returns the scanner intent. openAndScan and scan keep their signatures and run the same steps in the same order, so their callers need no change.

The new test reads reward_status_value for W1 before the scanner starts, and remembers the latest alert once startScanner has returned. Taking the alert that late matters, because the confirm dialog may itself be an alert dialog and must not count as a new one. The test then delivers RESULT_CANCELED with null data and calls AppHost.settle(). After that it expects the same alert by identity, no fragment tagged "RedeemSuccessDialog", and the same status as before. Comparing with the value read at the start avoids hard-coding the fixture's initial status.

Checking only that nothing happened would also pass if the screen were left unusable, for example with the redeem button still disabled. So the test finishes by scanning "R4ND-SG-SG01-POS1" on the same screen and expects status 4. For example, if W1 starts at status 1, the test requires 1 after the cancel and 4 after the real scan. With the present helpers, the same code passed to openAndScan always arrives with RESULT_OK, and no input at all makes them deliver RESULT_CANCELED.

Two points rest on code elsewhere. AppHost.settle() probably runs pending work to completion; if it does not, a stray redeem request could land after the status check, so that has to be confirmed. W1 probably does not start at status 4 in the fixture, and if it did, the last assertion would prove little about the second scan. No new import is needed, since Intent, Activity and the dialog shadow are already in use here.

@@ -38,23 +38,30 @@
         AppHost.server.state().member("alice@example.com").getAsJsonArray("wallet")
             .map { it.asJsonObject }.first { it["member_reward_id"].asString == id }
 
-    /** Opens W1 from the coupons tab and sends a scanned code through the redeem prompt. */
-    private fun openAndScan(code: String): Activity {
+    /** Grants the camera permission and opens W1's details screen from the coupons tab. */
+    private fun openDetails(): Activity {
         // Grants CAMERA through the Robolectric application shadow before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Opens the entry shown as "Free coffee" on MainActivity's tab at index 2 and continues
-        // with the screen that click starts.
-        val details = Member.open(Member.main(2), "Free coffee")
-        return scan(details, code)
+        // Opens the entry shown as "Free coffee" on MainActivity's tab at index 2 and returns
+        // the screen that click starts.
+        return Member.open(Member.main(2), "Free coffee")
     }
 
-    private fun scan(details: Activity, code: String): Activity {
+    /** Opens W1 from the coupons tab and sends a scanned code through the redeem prompt. */
+    private fun openAndScan(code: String): Activity = scan(openDetails(), code)
+
+    /** Clicks redeem, confirms the prompt and returns the intent that starts the scanner. */
+    private fun startScanner(details: Activity): Intent {
         // Both clicks go straight to views, so the confirm dialog must already be the latest
         // dialog when it is read.
         details.findViewById<View>(R.id.btn_redeem)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button)!!.performClick()
         // The activity the confirm started; if none was started, the !! fails the test here.
-        val scanner = AppHost.nextStarted()!!
+        return AppHost.nextStarted()!!
+    }
+
+    private fun scan(details: Activity, code: String): Activity {
+        val scanner = startScanner(details)
         // Kept so the wait below can tell, by identity, a new alert from the one already showing.
         val shown = ShadowAlertDialog.getLatestAlertDialog()
         // Hands the code back under the "result" extra with RESULT_OK, as if the scanner had
@@ -109,6 +116,24 @@
     }
 
     @Test
+    fun cancelledScanLeavesTheCoupon() {
+        val details = openDetails()
+        val before = coupon("W1")["reward_status_value"].asInt
+        val scanner = startScanner(details)
+        // Read after the confirm click, so the confirm dialog itself never counts as a new alert.
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        // Backing out of the scanner answers RESULT_CANCELED without any data.
+        shadowOf(details).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === shown)
+        assertTrue((details as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("RedeemSuccessDialog") == null)
+        assertEquals(before, coupon("W1")["reward_status_value"].asInt)
+        // The same screen can still redeem with a real code.
+        scan(details, "R4ND-SG-SG01-POS1")
+        assertEquals(4, coupon("W1")["reward_status_value"].asInt)
+    }
+
+    @Test
     fun pagingEnd() {
         val wallet = AppHost.server.state().member("alice@example.com").getAsJsonArray("wallet")
         // Eleven deep copies of W1, with ids W2 to W12, give the wallet 13 coupons.
